On the price template screen, special-date prices that the user adds before the stored template has finished loading are lost. When the template arrives, its entries replace the added ones. If rows are already on screen, the list is not redrawn either, so what the user sees can differ from what will be saved.

Entries added early should stay, listed after the loaded ones, in the same order as if the template had arrived first. The rows on screen should always match the list that the finish button sends, however slow the load is.

The screen has two sources of special-date prices. `showInfo` receives the stored template and fills the list from `bean.date_price`, and `onActivityResult` adds the single entry that comes back from `SpecialPriceActivity`. Nothing fixes the order of the two. The template comes through the presenter, probably from a network request, so on a slow connection the user can add an entry and return before `showInfo` runs.

`showInfo` does not allow for that order. It calls `specialList!!.clear()` and then `specialList!!.addAll(list)`, so whatever the user has already added is thrown away. The comment above those lines even describes the loss: two added rows plus three loaded ones leave three. Because the finish button sends everything through `addTemplate`, the loss also reaches the saved template, and no message tells the user about it.

The same path has a second fault. `showInfo` only does adapter work inside `if (adapter == null)`. If `onActivityResult` ran first, the adapter already exists, so the block is skipped and nothing calls `notifyDataSetChanged` after the list has been cleared and refilled. The adapter holds the same list instance, but the `RecyclerView` is never told that the contents changed, so it can go on showing the old rows. The remove listener works by position, so a tap on an outdated row can remove an entry other than the one the user sees.

Take a list that holds A and B, both added early, and a template that brings X, Y and Z. Today the list ends up as X, Y, Z with no redraw, so the screen may still show A and B, and removing the row at position 0 deletes X. With the new lines the list becomes X, Y, Z, A, B and the adapter is notified, so position 0 is X both on screen and in the list.

In the usual order nothing changes. With an empty list and the same template, both the present and the new lines give X, Y, Z. If the user then adds A, both give X, Y, Z, A. This is also why I insert the loaded entries with `addAll(0, list)` instead of appending them. Appending would save the early entries too, but it would give A, B, X, Y, Z, and the order would then depend on how fast the template arrived.

Adding only the missing `notifyDataSetChanged` to `showInfo` would make the screen honest, but the user would then watch the added rows disappear. Keeping `clear()` and copying the added entries aside first would reach the same result as the insert with more steps. Blocking the add button until the template is there would change how the screen behaves, and it would need its own handling for a load that fails. Inserting in front of the existing entries is the smallest step that keeps everything.

Dropping `clear()` does mean that a second `showInfo` call on the same screen would insert the loaded entries twice. The header comment describes one load of the template per screen, and I know of no refresh, so I accept that. If a reload is ever introduced, it has to separate loaded entries from added ones, because a plain `clear()` would bring this bug back.

The redraw fault exists because the adapter setup is written out twice, and only the copy in `onActivityResult` is followed by a notification. I therefore let both callers use one private function, `refreshSpecialPrices`. It creates the adapter, layout manager and remove listener on the first call, and it notifies the adapter on every call. For an adapter that has just been created the extra notification is harmless, and `onActivityResult` already does exactly that today. The setup block in `showInfo` can become the body of that function as it stands, so removing a row works as before.

One edge case is an early entry for a date that the template already covers. Both entries stay in the list, which is also what happens today when the user adds such an entry after the load. Whether overlapping dates should be merged is a separate question, and I leave it alone. An empty list from the server also works: inserting nothing leaves the early entries in place, where today they would be cleared. Three comments need to follow the new behaviour: the header, the note on `specialList` that mentions `clear`, and the example in `showInfo`.

A test should deliver two results through `onActivityResult`, then call `showInfo` with three entries, and expect five in the order loaded, then added. It should also check that the adapter is notified in that order of events, and that removing position 0 afterwards drops the first loaded entry. A second case with `showInfo` first and one added entry afterwards should pin down that the usual order still gives the loaded entries followed by the new one.

@@ -4,7 +4,8 @@
  * nonzero, the presenter loads the template and showInfo fills the fields and the list. Entries
  * come back one at a time from SpecialPriceActivity, and the finish button checks the inputs and
  * sends everything through addTemplate. The mutable specialList is shared with the adapter, which
- * whichever of showInfo or onActivityResult runs first creates.
+ * refreshSpecialPrices creates on its first call. An entry may be added before the template
+ * arrives; it is then kept and listed after the loaded ones.
  */
 package com.aldara.hotel.activities
 
@@ -56,8 +57,9 @@
     val df = DecimalFormat("0.00")
     var adapter: SpecialPriceAdapter? = null
     /**
-     * The adapter holds this same instance, so it is changed in place (clear, addAll, add,
-     * removeAt) and never reassigned; a new list would leave the adapter showing the old one.
+     * The adapter holds this same instance, so it is changed in place (addAll, add, removeAt)
+     * and never reassigned; a new list would leave the adapter showing the old one. Every change
+     * has to be followed by notifyDataSetChanged, or the rows on screen may no longer match it.
      */
     var specialList: MutableList<SpecialPriceBean>? = arrayListOf()
 
@@ -154,12 +156,19 @@
         }
         val type = object : TypeToken<List<SpecialPriceBean>>() {}.type
         var list = GsonUtils.fromJson<List<SpecialPriceBean>>(bean.date_price, type)
-        // Clears before adding, so entries the user added before the template arrived are dropped;
-        // for example, two added rows plus three loaded ones leave three.
-        specialList!!.clear()
-        specialList!!.addAll(list)
-        // The adapter and its remove listener are set up once; the same setup is repeated in
-        // onActivityResult for the case where an entry is added before any template loads.
+        // Entries the user added before the template arrived stay, after the loaded ones; for
+        // example, two added rows plus three loaded ones leave five. Inserting at the front gives
+        // the same order as when the template arrives first.
+        specialList!!.addAll(0, list)
+        refreshSpecialPrices()
+    }
+
+    /**
+     * Brings the rows on screen in line with specialList. Both showInfo and onActivityResult call
+     * this after changing the list, because either of them can run first.
+     */
+    private fun refreshSpecialPrices() {
+        // The adapter and its remove listener are set up once, by whichever caller comes first.
         if (adapter == null) {
             adapter = SpecialPriceAdapter(this, specialList!!)
             findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -177,6 +186,8 @@
 
             })
         }
+        // Runs for both a new and an existing adapter, so changed rows show either way.
+        adapter!!.notifyDataSetChanged()
     }
 
     override fun showSuccess(msg: String) {
@@ -201,25 +212,7 @@
                     var jsonData = data!!.getStringExtra("jsonData")
                     val bean = GsonUtils.fromJson(jsonData, SpecialPriceBean::class.java)
                     specialList!!.add(bean)
-                    if (adapter == null) {
-                        adapter = SpecialPriceAdapter(this, specialList!!)
-                        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-                        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(
-                            this,
-                            LinearLayoutManager.VERTICAL,
-                            false
-                        )
-                        adapter!!.setListener(object : SpecialPriceAdapter.ReduceListener {
-                            override fun onReduce(position: Int) {
-                                specialList!!.removeAt(position)
-                                adapter!!.notifyDataSetChanged()
-                            }
-
-                        })
-                    }
-                    // Runs for both a new and an existing adapter, so the added row shows either
-                    // way.
-                    adapter!!.notifyDataSetChanged()
+                    refreshSpecialPrices()
                 }
             }
 
